When the gateway delivers REST parameters more than once, the call request feature builds a new presenter each time and drops the previous one without stopping it. Disabling the feature then stops only the latest one. Screens also cannot tell whether a presenter exists yet: reading it too early throws, and a screen that stays open is never told that its presenter was replaced.

Stop every presenter that gets replaced. Give screens a way to learn whether a presenter is available and to follow each replacement, including across disabling and re-enabling. Existing reads of `callRequestPresenter` must keep working.

The subscriber in `enable()` runs for every emission of `GatewayHelper().wt()`, and each run creates a repository, an interactor and a `CallRequestPresenter`, then assigns the last of these to `callRequestPresenter`. The assignment is all that happens to the old value. `disable()` calls `stop()` on whatever the property holds at that moment, so any presenter that was overwritten earlier never gets a `stop()` from this class. Whatever `stop()` releases, probably subscriptions or running requests, stays held by the dropped presenters.

The second weakness has the same source. The property is a `lateinit var`, so a screen that reads it before the first emission gets an `UninitializedPropertyAccessException`. A screen that did read it successfully holds a plain reference and has no signal when a newer presenter takes over. These two problems belong together: once I stop replaced presenters, a screen that keeps an old reference is left with a stopped object, so it needs a supported way to move to the new one.

Take two emissions that build presenters P1 and P2, followed by `disable()`. Today `callRequestPresenter` goes from unset to P1 to P2, and `disable()` stops P2 only. With the change, the second emission stores P2, announces it and then calls `stop()` on P1, and `disable()` stops P2 as before. A screen that follows the feature from the start sees `Unavailable`, `Ready` with P1, `Ready` with P2 and finally `Unavailable`. A screen that opens before any emission gets `Unavailable` at once, where a direct read of the property still throws.

I model availability as a small sealed type, `PresenterState`, with `Unavailable` and `Ready`. An observable of bare presenters would be shorter, but RxJava 2 does not allow null items, so it could not report that the presenter is gone after `disable()`. Completing the stream at that point would report it, but a follower would then have to subscribe again after the next `enable()`, and it has no way of knowing when that happens. A `BehaviorSubject` that starts as `Unavailable` and lives as long as the feature object covers both cases, and it replays the current state to late subscribers.

I considered making `callRequestPresenter` nullable or giving it a private setter, and I reject both. The drawer presenter and the priority confirmation dialog already refer to `CallRequestFeature` by class, and the dialog runs a block on what it looks up, which probably reads this property. The property therefore keeps its name, type and `lateinit` behaviour, including the exception before the first emission. Its KDoc should say that it is replaced on every emission, that it still holds the stopped presenter after `disable()`, and that a long-lived screen is better served by `observePresenter()`.

The order inside the replacement matters. I remember the previous `Ready` state, assign the new presenter, publish it, and only then stop the old one, so followers are handed the new presenter while the old one is still usable. `disable()` follows the same idea: it disposes the subscription, publishes `Unavailable`, and then stops the presenter. If building the new presenter throws because no `IFlexDialogManager` is registered, the replacement is never reached, so the presenter in use is neither dropped nor stopped.

Taking the previous presenter from the subject's value and not from `callRequestPresenter` avoids a double stop. After `enable()`, one emission, `disable()` and another `enable()`, the property still refers to the first presenter, which is already stopped. The subject holds `Unavailable` at that point, so the next emission finds nothing to stop and simply publishes its own presenter. No separate flag is needed to track this.

Calling `disable()` before any emission, or twice in a row, would publish `Unavailable` over `Unavailable`. I put `distinctUntilChanged()` on the exposed stream so that followers do not see the repeat. `Unavailable` is a single object and every `Ready` is a new instance of an ordinary class, so the comparison suppresses only that repeat and never a real replacement. The operator also means that callers receive a plain `Observable` and not the subject itself.

States arrive on whichever thread causes them, so a screen has to switch to the main thread before it touches views, and the KDoc says that followers are called on that thread. An emission already being processed while `disable()` runs on another thread can still assign its presenter late. That race exists today with the plain assignment, and I leave it alone because closing it needs a lock around code that calls out to followers. It also still has to be checked whether some screen keeps a presenter reference across emissions, because that reference now gets stopped.

Tests should pin down four sequences. Two emissions must stop the first presenter once and leave the second running. A follower that subscribes before the first emission must see `Unavailable` and then `Ready`, while one that subscribes later must get the current `Ready` immediately. Disabling, enabling again and emitting must not stop the first presenter a second time, and the same follower must receive the new one. Calling `disable()` without any emission must give a follower no second `Unavailable`.

@@ -1,9 +1,10 @@
 /*
  * Adds a hidden, closable navigation-drawer entry for call requests, and builds its presenter once
  * the gateway supplies REST parameters. enable() subscribes to GatewayHelper().wt(). Each emission
- * builds a repository, then an interactor, then a presenter, and replaces callRequestPresenter.
- * enable() builds the drawer action right away. disable() disposes that subscription and then
- * stops the presenter, each only if it was set. The feature exposes no actions, statuses, event
+ * builds a repository, then an interactor, then a presenter, replaces callRequestPresenter and
+ * stops the presenter that was in use. observePresenter() lets screens follow these changes.
+ * enable() builds the drawer action right away. disable() disposes that subscription, reports the
+ * presenter as unavailable and then stops it. The feature exposes no actions, statuses, event
  * filter or protocol handler, and gives a CallRequestShortcut as its custom shortcut.
  */
 package com.norvivex.flex.features.call_request
@@ -21,9 +22,21 @@
 import com.norvivex.flex.service.ServiceManagers
 import com.norvivex.flex.service.managers.connection.rest.helpers.GatewayHelper
 import com.norvivex.flex.service.managers.dialog_manager.IFlexDialogManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class CallRequestFeature : MyNorvivexCustomShortcut {
+
+    /** Tells a screen whether it can work with call requests right now. */
+    sealed class PresenterState {
+
+        /** The gateway has not supplied REST parameters yet, or the feature is disabled. */
+        object Unavailable : PresenterState()
+
+        /** [presenter] is in use until the next state arrives. */
+        class Ready(val presenter: CallRequestPresenter) : PresenterState()
+    }
 
     private var drawerAction: IAction? = null
     override fun getDrawerAction(): IAction? = drawerAction
@@ -32,18 +45,25 @@
 
     /**
      * Assigned inside the gateway subscriber, so reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each emission replaces it, and after disable() it still
+     * holds the stopped presenter, so a screen that stays open should use observePresenter().
      */
     lateinit var callRequestPresenter: CallRequestPresenter
 
     private lateinit var callReqPresDispose: Disposable
 
+    // Lives as long as the feature object, so a follower keeps its subscription across disable()
+    // and a later enable().
+    private val presenterStates =
+        BehaviorSubject.createDefault<PresenterState>(PresenterState.Unavailable)
+
     override fun enable(ctx: Context) {
         callReqPresDispose = GatewayHelper().wt().map { it.restParameters }.subscribe {
             val callRequestRepository = CallRequestRepository(it, ServiceManagers.getTrafficRecorder())
             val callRequestInteractor = CallRequestInteractor(callRequestRepository)
-            // Throws inside the subscriber if no IFlexDialogManager is registered.
-            callRequestPresenter = CallRequestPresenter(callRequestInteractor, ServiceManagers.get(IFlexDialogManager::class.java)!!)
+            // Throws inside the subscriber if no IFlexDialogManager is registered. The presenter in
+            // use is then neither replaced nor stopped.
+            replacePresenter(CallRequestPresenter(callRequestInteractor, ServiceManagers.get(IFlexDialogManager::class.java)!!))
         }
 
         // Built without waiting for the gateway, so getDrawerAction() is non-null as soon as
@@ -64,7 +84,27 @@
         if (this::callReqPresDispose.isInitialized) callReqPresDispose.dispose()
         // The subscription is disposed first, so a later emission cannot replace the presenter
         // after it is stopped.
+        // Followers are told to let go of the presenter before it stops.
+        presenterStates.onNext(PresenterState.Unavailable)
         if (this::callRequestPresenter.isInitialized) callRequestPresenter.stop()
+    }
+
+    /**
+     * Emits the current state on subscription and then every change, across disable() and enable().
+     * It never completes, and followers are called on the thread that caused the change.
+     */
+    fun observePresenter(): Observable<PresenterState> {
+        // Drops the repeated Unavailable when disable() runs without a presenter in use.
+        return presenterStates.distinctUntilChanged()
+    }
+
+    private fun replacePresenter(presenter: CallRequestPresenter) {
+        // Unavailable after a disable(), which has already stopped the earlier presenter.
+        val previous = presenterStates.value as? PresenterState.Ready
+        callRequestPresenter = presenter
+        // Followers get the new presenter before the old one stops.
+        presenterStates.onNext(PresenterState.Ready(presenter))
+        previous?.presenter?.stop()
     }
 
     override fun requestEnable(context: Context): Boolean {
